The logout confirmation dialog only ever tells its caller about one outcome. When the user backs out with the cancel button, a tap outside or the back key, nothing is reported, so a screen cannot react to "the user changed their mind". It is also fragile across screens: if it is shown for a second activity while still open on the first, the first dialog stays up and its buttons act on the second dialog and run the second screen's callback. Callers need to hear about a cancel, and only one live dialog should exist, tied to the latest screen.

Right now `initDialog` wires two things: a cancel button that calls `dialog.cancel()` and a confirm button that also calls `dialog.cancel()` before running `clickInterface.clickMethod()`. There is only `ClickInterface`, so the single outcome a caller can observe is "confirmed". Every other way of closing the dialog goes through `cancel()` too, including `setCanceledOnTouchOutside(true)` and the back key. All of them end up at the one dismiss listener, which only clears the static instance. From the caller's point of view, backing out is silent.

To report cancels I want a second callback. The natural hook is Dialog's own cancel listener, because the platform already routes the cancel button, the outside tap, the back key and the public `cancle()` through `cancel()`. The catch is that the confirm button also calls `cancel()` today. If I hang a cancel report on the cancel listener and leave that alone, every confirm would report a cancel as well. So the confirm button has to close the dialog with `dismiss()` instead. `dismiss()` still fires the dismiss listener, so clearing the shared instance works as before, but it does not fire the cancel listener. That gives a clean split: confirm means `clickMethod`, anything else means `cancelMethod`.

I considered putting a default `cancelMethod` on `ClickInterface` so callers get one object with two methods. I went for a separate `CancelInterface` with its own setter instead. A default method depends on how the project is desugared, and adding an abstract method would break the existing lambda in the fragment that sets the click callback. A separate single-method interface keeps that lambda compiling unchanged and lets callers opt in.

The second problem is in `showDialog`. The early return only fires when the existing dialog is showing and owned by the same activity. If it is showing for a different activity, `initDialog` simply overwrites the `dialog` field and leaves the old window on screen, as the existing comment admits. That is worse than it sounds. Both button lambdas read the `dialog` and `clickInterface` fields when they are clicked, not when they are built.

Take activity A showing the dialog, then activity B calling `showDialog`. Under the present lines, pressing confirm on A's still-visible dialog cancels B's dialog, because the field now points at B's. It then runs whatever callback B set, and A's dialog stays open. Under the new lines, B's `showDialog` closes A's dialog before showing its own, so only B's dialog is on screen and its buttons act on itself.

The old dialog has to be closed quietly. I close it with `dismiss()`, not `cancel()`, so that replacing it is not reported to anyone as a cancel. The order matters too. I keep a reference to the previous dialog, let `initDialog` build the new one into the field, and only then dismiss the previous one. I also skip the dismiss when the previous owner is finishing, since that window goes away with its activity anyway.

That leaves the dismiss listener. Today it clears `zhuXiaoDialog` unconditionally, so a replaced dialog closing would wipe the shared instance while the new dialog is still showing. A later `newInstance()` would then hand out a fresh object whose `dialog` is null. Its `showDialog` would stack a second dialog, which is exactly what the same-activity guard is meant to prevent.

I make the listener compare the closing dialog with the current field and clear the static only when they match. As far as I know the platform delivers the dismiss listener through a posted message rather than inline. So by the time the replaced dialog's listener runs, the field already points at the new dialog, and the comparison does the right thing whichever order things happen in. The cancel listener gets the same check, so a stale dialog can never fire the current screen's cancel callback.

That posting also makes the old comment above the confirm button wrong. It says the callback starts with the shared instance already cleared. Since the listener is posted, the callback actually runs first, so I replace that comment with one about why confirm uses `dismiss()`. One consequence is an improvement. If `clickMethod` reopens the dialog for the same activity through `newInstance()`, it gets the same object. `isShowing()` is already false after `dismiss()`, so a new dialog is built, and when the old dialog's posted dismiss arrives, the comparison fails and the static survives. Before, that late listener would have nulled the instance behind the live dialog.

Take a second example, the user tapping outside. Today that cancels, the dismiss listener nulls the static, and the caller hears nothing. With the new lines the cancel listener finds the dialog current and runs `cancelInterface.cancelMethod()` if one is set, and then the dismiss listener clears the static as before. If no cancel callback is set, the `OtherUtil.isEmpty` check returns early, so callers that never set one see exactly what they see today. Pressing confirm still runs `clickMethod` and closes the dialog, just without the cancel report it would otherwise have triggered.

The lifetime of both callbacks stays the same as today. Every close of the current dialog drops the shared instance, so the next `newInstance()` starts without either callback. I update the javadoc on the click setter to say this applies to both, and I document that `cancle()` counts as a cancel and reports it. The fragment calls `showDialog` and then sets the click callback on the same object. That still works, because the lambdas read the fields at click time.

A test, probably a Robolectric one, should pin down several cases. Confirm runs only `clickMethod` and not `cancelMethod`. The cancel button, an outside touch and `cancle()` each run only `cancelMethod`. Showing for a second activity dismisses the first dialog without a cancel report and leaves `newInstance()` returning the same object after the looper drains. Showing twice for the same activity still creates just one dialog.

@@ -21,6 +21,7 @@
 
     private Dialog dialog;
     private ClickInterface clickInterface;
+    private CancelInterface cancelInterface;
 
     private static ZhuXiaoDialog zhuXiaoDialog;
 
@@ -43,8 +44,22 @@
     private void initDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.style_dialog);
         dialog.setOwnerActivity(activity);
-        // Once closed, the shared instance is let go, so it keeps no finished screen reachable.
-        dialog.setOnDismissListener(d -> zhuXiaoDialog = null);
+        // Once the current dialog closes, the shared instance is let go, so it keeps no finished
+        // screen reachable. A dialog that was replaced by a newer one leaves the instance alone.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                zhuXiaoDialog = null;
+            }
+        });
+        // Every close other than the confirm button counts as a cancel: the cancel button, a tap
+        // outside, the back key and cancle().
+        dialog.setOnCancelListener(d -> {
+            if (d != dialog || OtherUtil.isEmpty(cancelInterface)) {
+                return;
+            }
+
+            cancelInterface.cancelMethod();
+        });
         dialog.setContentView(R.layout.dialog_zhuxiao_view);
 
         TextView sureBtn = dialog.findViewById(R.id.sure_text_btn);
@@ -52,10 +67,10 @@
 
         cancleBtn.setOnClickListener(v -> dialog.cancel());
 
-        // The dialog is cancelled before clickMethod runs, so the callback starts with the shared
-        // instance already cleared.
+        // Confirming closes the dialog with dismiss rather than cancel, so it never also reports
+        // a cancel to the cancel callback.
         sureBtn.setOnClickListener(v -> {
-            dialog.cancel();
+            dialog.dismiss();
             if (OtherUtil.isEmpty(clickInterface)) {
                 return;
             }
@@ -76,15 +91,25 @@
      * While this activity's dialog is still on screen nothing happens, so no second dialog stacks.
      */
     public void showDialog(Activity activity) {
-        // A dialog still showing for another activity is left open while the field moves to the
-        // new one.
         if (OtherUtil.isNotEmpty(dialog) && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             return;
         }
+        // A dialog still showing for another activity is closed quietly, without a cancel report,
+        // so its buttons can no longer act on the dialog and callbacks of the new activity.
+        Dialog previous = dialog;
         initDialog(activity);
+        if (OtherUtil.isNotEmpty(previous) && previous.isShowing()) {
+            Activity previousOwner = previous.getOwnerActivity();
+            if (OtherUtil.isEmpty(previousOwner) || !previousOwner.isFinishing()) {
+                previous.dismiss();
+            }
+        }
         dialog.show();
     }
 
+    /**
+     * Closes the dialog as a cancel, so the cancel callback runs if one is set.
+     */
     public void cancle() {
         if (OtherUtil.isNotEmpty(dialog)) {
             dialog.cancel();
@@ -92,14 +117,26 @@
     }
 
     /**
-     * Every close clears the shared instance, so the next newInstance returns an object without a
-     * callback. Set the callback again before each show.
+     * Every close clears the shared instance, so the next newInstance returns an object without
+     * either callback. Set the callbacks again before each show.
      */
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Runs when the dialog is closed without confirming: the cancel button, a tap outside, the
+     * back key or cancle(). Confirming never runs it.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
     public interface ClickInterface {
         void clickMethod();
     }
+
+    public interface CancelInterface {
+        void cancelMethod();
+    }
 }
